Deleting several checked cars from the edit screen does not work reliably. If the car currently in use is among the checked rows, the whole run stops at that row. Rows checked after it are left undeleted, while rows before it are already gone. A successful delete also closes the screen, so the user cannot see what happened or delete more. Pressing delete with nothing checked does nothing at all.

Wanted behaviour:
- Delete every checked record except the one in use, and say that one was kept.
- Report any failure.
- Stay on the screen with the list reloaded.
- Close only when no records are left.
- Tell the user when nothing is selected.

The delete button's handler walks mListHashMapItem, the rows the user checked in the order they checked them. For each row it reads the vehicle name, car ID and time from the row map. It compares them against OBDUiActivity.carInfo. If they match, it shows the "不能删除当前使用记录！！！" toast, calls finish() and breaks out of the loop. If they do not match, it builds five entities and runs the five DAO deletes. If the car record delete succeeded, it re-reads mList and calls finish() in both arms of a size check that makes no difference. If the car delete failed, it shows "删除失败".

Several problems follow from that shape. The break on the in-use row is a hard stop. Everything checked before that row has already been deleted, and everything checked after it is silently left alone. The result therefore depends on the order in which the user tapped the rows, which is not something anyone expects from a bulk delete.

The finish() after a successful delete does not stop the loop either; finish() only schedules the activity to close. So the loop keeps deleting and keeps calling finish() and showing toasts while the screen is going away. The user never sees the list after the delete. The re-read of mList inside the loop feeds nothing, because both arms of the size check close the screen anyway. Finally, an empty selection falls straight through the loop, and the button gives no feedback.

What I want instead is one pass over the selection that treats the in-use row as a row to skip rather than a reason to abort. Every other checked row gets deleted, and successes and failures are counted. After the pass, the user hears once that the current record was kept and once that something failed. The screen then reloads its list in place and closes only if the car table is empty.

I considered keeping the existing loop and just turning break into continue and dropping the finish() calls. That would fix the ordering bug but leave the screen showing stale rows. The adapter's per-position checked map would still say rows are checked that no longer exist. The checked state is keyed by position, so after rows vanish the positions shift, and onListItemClick would read the wrong previous state. A proper reload is needed, and that means reshaping the handler anyway.

So I split the work by responsibility. The click handler only calls deleteSelected. isCurrentCar holds the same three-field comparison as today: vehicle name equals, String.valueOf of the current car ID equals the stored ID, and time equals. It returns false when OBDUiActivity.carInfo is null, just as the old code skipped the check then. deleteCarRecord builds the five entities from the row's name, ID and time and runs all five deletes unconditionally. It returns whether the car record itself went, which is exactly how the old code judged a row.

refreshList empties mListHashMapItem, calls getShowData and then setValues. A fresh OBDSettingItemEditAdapter probably starts with every position unchecked, which matches the now-empty selection. Rebuilding the adapter is safer than trying to patch its map from here.

getShowData currently only appends to mListHashMap, which is fine when it runs once from onCreate. A second call from refreshList would duplicate every row, so it now clears mListHashMap first. onCreate still creates both lists before calling it, so the existing comment there stays true. getShowData also re-reads mList, which replaces the pointless re-read in the old loop. The field comments on mList, mListHashMap and mListHashMapItem, and the header comment, describe the old abort-and-close behaviour, so they have to be brought in line.

Consider rows A, B and C, where A is the car in use, and the user checks C, then A, then B. Today C is deleted and finish() is requested. A then matches the current car, so the "不能删除当前使用记录！！！" toast appears and the loop breaks, and B survives although it was checked. With the new flow, C is deleted, A is skipped, and B is deleted, so deletedCount is 2 and failedCount is 0. The current-record toast is shown once and the list reloads showing only A. Since mListHashMap is not empty, the screen stays open.

A second case: a single non-current row is checked and its car delete succeeds. Today the screen closes. Now the row disappears from the reloaded list and the screen stays, unless that was the last car record, in which case mListHashMap comes back empty and finish() is called as before. If the car delete fails, failedCount is 1 and "删除失败" is shown, as it is today. Nothing was deleted, so the list is not reloaded and the selection is kept for a retry. If an empty selection is submitted, a short toast asks the user to select records first, and nothing else happens.

Some edge cases need care. If only the in-use row is checked, nothing is deleted, the toast explains why, and the checkbox stays as it was, which is consistent with the adapter's map. If some rows fail and others succeed, the list is reloaded and the selection is cleared. The failed rows are still listed, unchecked, so the user can check them again.

The toString calls on the row values stay where they were in spirit: the three strings are read before the current-car check, as the old loop did. The "strCarID" value of "null" that getShowData stores for a missing ID still lines up with String.valueOf of a null current ID.

The existing toast texts "不能删除当前使用记录！！！" and "删除失败" are kept verbatim. The only new text is the empty-selection prompt, written in the same style. The cancel button keeps calling finish() with no deletes, and isHide is untouched, so the settings screen that opens this one and checks that flag sees no change.

The screen no longer closes after every successful delete. The parent settings screen probably reloads its own list when it regains focus, which still happens when the user presses cancel or when the last record is deleted. That is worth checking but does not depend on this class.

A test should pin down several things:
- With three rows where the middle-checked one is the current car, the other two are deleted and the current one remains.
- After a delete that leaves records, the activity is not finishing, the adapter count equals the remaining DAO rows and the selection is empty.
- Deleting the last record finishes the activity.
- Pressing delete with nothing checked leaves both the DAO and the list untouched.

@@ -2,9 +2,10 @@
  * Lists every stored car record with a checkbox on each row and deletes the checked ones along
  * with their stored settings. onCreate fills mListHashMap from the car DAO through getShowData,
  * then setValues binds that list to the adapter. onListItemClick keeps mListHashMapItem in step
- * with the adapter's per-position checked map. The delete button walks mListHashMapItem, refuses
- * the row that matches OBDUiActivity.carInfo, and otherwise deletes the car and its four settings
- * records using vehicle name, car ID and time.
+ * with the adapter's per-position checked map. The delete button hands the selection to
+ * deleteSelected, which skips the row that matches OBDUiActivity.carInfo, deletes every other
+ * checked car and its four settings records using vehicle name, car ID and time, and then
+ * reloads the list in place; the screen closes only once no car records are left.
  */
 package com.ralmezo.setting.ui;
 
@@ -40,18 +41,18 @@
 	TextView mTvSettingEditTitle = null;
 	Button mBtnSettingEditCancle = null, mBtnSettingEditDel = null;
 	/**
-	 * Car records as read from the DAO; re-read after a successful car delete.
+	 * Car records as read from the DAO; re-read by getShowData whenever the list is rebuilt.
 	 */
 	List<CarInfo> mList = null;
 	/**
 	 * One map per car row, keyed "strCarID", "VehicleName", "PathName" and "Time", in the DAO's
-	 * order; the adapter shows this list.
+	 * order; the adapter shows this list, and refreshList rebuilds it after deletes.
 	 */
 	List<Map<String, Object>> mListHashMap = null;
 	Map<String, Object> hashMap = null;
 	/**
 	 * Rows the user has checked, in the order they were checked; a row is removed when it is
-	 * unchecked. The delete button acts only on this list.
+	 * unchecked. The delete button acts only on this list, and refreshList empties it.
 	 */
 	List<Map<String, Object>> mListHashMapItem = null;
 	Map<String, Object> hashMapItem = null;
@@ -86,6 +87,8 @@
 	}
 
 	public void getShowData() {
+		// refreshList calls this again, so start from an empty list instead of appending twice.
+		mListHashMap.clear();
 		mList = OBDUiActivity.mObdBaseDAO.findAllCarInfo();
 		for (int i = 0; i < mList.size(); i++) {
 			hashMap = new HashMap<String, Object>();
@@ -111,6 +114,16 @@
 	}
 
 	/**
+	 * Reloads the rows from the DAO and drops the selection. A new adapter starts with every row
+	 * unchecked, so its per-position map matches the emptied selection.
+	 */
+	void refreshList() {
+		mListHashMapItem.clear();
+		getShowData();
+		setValues();
+	}
+
+	/**
 	 * Cancel finishes without deleting anything; delete works through the selected rows.
 	 */
 	OnClickListener mOnClickListener = new OnClickListener() {
@@ -120,78 +133,7 @@
 				finish();
 				break;
 			case R.id.btn_settingEditDel:
-				for (int i = 0; i < mListHashMapItem.size(); i++) {
-					String VehicleName = mListHashMapItem.get(i)
-							.get("VehicleName").toString();
-					String strCarID = mListHashMapItem.get(i).get("strCarID")
-							.toString();
-					String time = mListHashMapItem.get(i).get("Time")
-							.toString();
-					// Matching the record in use shows a toast, finishes the screen and leaves the
-					// loop, so later rows are not deleted; earlier rows were already handled.
-					if (OBDUiActivity.carInfo != null) {
-						if (OBDUiActivity.carInfo.getVehicleName().equals(
-								VehicleName)
-								&& String.valueOf(OBDUiActivity.carInfo.getStrCarID()).equals(
-										strCarID)
-								&& OBDUiActivity.carInfo.getTime().equals(time)) {
-							Toast.makeText(OBDSettingEditActivity.this,
-									"不能删除当前使用记录！！！", Toast.LENGTH_LONG).show();
-							finish();
-							break;
-						}
-					}
-					// Each entity is filled only with this row's name, car ID and time.
-					CarInfo mCarInfo = new CarInfo();
-					mCarInfo.setVehicleName(VehicleName);
-					mCarInfo.setCarID(strCarID);
-					mCarInfo.setTime(time);
-					CarParametersSetting mCarParametersSetting = new CarParametersSetting();
-					mCarParametersSetting.setVehicleName(VehicleName);
-					mCarParametersSetting.setCarID(strCarID);
-					mCarParametersSetting.setTime(time);
-					CarRapid mCarRapid = new CarRapid();
-					mCarRapid.setVehicleName(VehicleName);
-					mCarRapid.setCarID(strCarID);
-					mCarRapid.setTime(time);
-					CarCruise mCarCruise = new CarCruise();
-					mCarCruise.setVehicleName(VehicleName);
-					mCarCruise.setCarID(strCarID);
-					mCarCruise.setTime(time);
-					CarSports mCarSports = new CarSports();
-					mCarSports.setVehicleName(VehicleName);
-					mCarSports.setCarID(strCarID);
-					mCarSports.setTime(time);
-					// All five deletes run for the row whatever the earlier ones return. The row
-					// counts as removed when its car record went; a car has its settings rows only
-					// once they were set, so their deletes may find nothing.
-					boolean isDelCarInfo = OBDUiActivity.mObdBaseDAO
-							.delCarInfo(mCarInfo);
-					boolean isDelCarParametersSetting = OBDUiActivity.mCarSetParameterDAO
-							.delCarParametersSetting(mCarParametersSetting);
-					boolean isDelCarRapid = OBDUiActivity.mCarRapidDAOSeting
-							.delCarRapid(mCarRapid);
-					boolean isDelCarCruiseDAOSeting = OBDUiActivity.mCarCruiseDAOSeting
-							.delCarCruise(mCarCruise);
-					boolean isDelCarSportsDAOSeting = OBDUiActivity.mCarSportsDAOSeting
-							.delCarSports(mCarSports);
-					// Both branches of the size check finish the screen, so the list is not
-					// rebuilt here. A failed car delete shows a toast and the loop goes on to the
-					// next row.
-					if (isDelCarInfo) {
-
-						mList = OBDUiActivity.mObdBaseDAO.findAllCarInfo();
-						if (mList.size() == 0) {
-							finish();
-						} else {
-							finish();
-						}
-					} else {
-						Toast.makeText(OBDSettingEditActivity.this, "删除失败",
-								Toast.LENGTH_LONG).show();
-					}
-				}
-
+				deleteSelected();
 				break;
 			default:
 				break;
@@ -199,6 +141,102 @@
 
 		}
 	};
+
+	/**
+	 * Deletes every checked row except the record in use, which is skipped rather than stopping
+	 * the run. One toast says the current record was kept and one says a delete failed. When at
+	 * least one car went, the list is reloaded in place and the screen closes only if it is empty.
+	 */
+	void deleteSelected() {
+		if (mListHashMapItem.size() == 0) {
+			Toast.makeText(OBDSettingEditActivity.this, "请先选择要删除的记录",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		boolean isSkippedCurrent = false;
+		int deletedCount = 0;
+		int failedCount = 0;
+		for (int i = 0; i < mListHashMapItem.size(); i++) {
+			String VehicleName = mListHashMapItem.get(i).get("VehicleName")
+					.toString();
+			String strCarID = mListHashMapItem.get(i).get("strCarID")
+					.toString();
+			String time = mListHashMapItem.get(i).get("Time").toString();
+			if (isCurrentCar(VehicleName, strCarID, time)) {
+				isSkippedCurrent = true;
+				continue;
+			}
+			if (deleteCarRecord(VehicleName, strCarID, time)) {
+				deletedCount++;
+			} else {
+				failedCount++;
+			}
+		}
+		if (isSkippedCurrent) {
+			Toast.makeText(OBDSettingEditActivity.this, "不能删除当前使用记录！！！",
+					Toast.LENGTH_LONG).show();
+		}
+		if (failedCount > 0) {
+			Toast.makeText(OBDSettingEditActivity.this, "删除失败",
+					Toast.LENGTH_LONG).show();
+		}
+		// With nothing deleted the rows and positions are unchanged, so the selection is kept.
+		if (deletedCount > 0) {
+			refreshList();
+			if (mListHashMap.size() == 0) {
+				finish();
+			}
+		}
+	}
+
+	/**
+	 * True when the row names the record in use: same vehicle name, car ID and time.
+	 */
+	boolean isCurrentCar(String VehicleName, String strCarID, String time) {
+		if (OBDUiActivity.carInfo == null) {
+			return false;
+		}
+		return OBDUiActivity.carInfo.getVehicleName().equals(VehicleName)
+				&& String.valueOf(OBDUiActivity.carInfo.getStrCarID()).equals(
+						strCarID)
+				&& OBDUiActivity.carInfo.getTime().equals(time);
+	}
+
+	/**
+	 * Deletes one car and its four settings records, each entity filled only with the row's
+	 * name, car ID and time. All five deletes run whatever the earlier ones return. The row
+	 * counts as removed when its car record went; a car has its settings rows only once they
+	 * were set, so their deletes may find nothing.
+	 */
+	boolean deleteCarRecord(String VehicleName, String strCarID, String time) {
+		CarInfo mCarInfo = new CarInfo();
+		mCarInfo.setVehicleName(VehicleName);
+		mCarInfo.setCarID(strCarID);
+		mCarInfo.setTime(time);
+		CarParametersSetting mCarParametersSetting = new CarParametersSetting();
+		mCarParametersSetting.setVehicleName(VehicleName);
+		mCarParametersSetting.setCarID(strCarID);
+		mCarParametersSetting.setTime(time);
+		CarRapid mCarRapid = new CarRapid();
+		mCarRapid.setVehicleName(VehicleName);
+		mCarRapid.setCarID(strCarID);
+		mCarRapid.setTime(time);
+		CarCruise mCarCruise = new CarCruise();
+		mCarCruise.setVehicleName(VehicleName);
+		mCarCruise.setCarID(strCarID);
+		mCarCruise.setTime(time);
+		CarSports mCarSports = new CarSports();
+		mCarSports.setVehicleName(VehicleName);
+		mCarSports.setCarID(strCarID);
+		mCarSports.setTime(time);
+		boolean isDelCarInfo = OBDUiActivity.mObdBaseDAO.delCarInfo(mCarInfo);
+		OBDUiActivity.mCarSetParameterDAO
+				.delCarParametersSetting(mCarParametersSetting);
+		OBDUiActivity.mCarRapidDAOSeting.delCarRapid(mCarRapid);
+		OBDUiActivity.mCarCruiseDAOSeting.delCarCruise(mCarCruise);
+		OBDUiActivity.mCarSportsDAOSeting.delCarSports(mCarSports);
+		return isDelCarInfo;
+	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
